The referral screen goes stale or loses its place when the user comes back to it. A user on the Nambah Cuan terms screen who leaves to verify their phone number or finish KYC returns to an unchanged screen. The upgrade button stays disabled. A KYC result stored as "not verified" is never fetched again, so finishing KYC elsewhere is never noticed here. The balance and member list are not refreshed on return either. After a rotation the user lands back on the start screen with the extra terms collapsed. The screen should keep its place and show current data.

Right now the fragment does all of its loading in onCreateView. It reads the mode from preferences, starts loadListAnggota when a code exists, and draws whatever viewState holds, which for a new instance is always 0. After that nothing runs when the user leaves and comes back. There is no onResume and no onSaveInstanceState. The only things that redraw the screen are clicks and the four network responses.

The verification shortcuts show the problem most clearly. On the Nambah Cuan terms screen, state 2, the KYC link opens the e-wallet screen and the phone link opens the profile screen. The comment there promises that the stored flags are read again "the next time state 2 is drawn". The case 2 comment in updateView goes further and says this is so "returning from a verification screen can enable the button". But coming back from another activity does not call updateView at all. The fragment is just resumed with the old button, grey and not clickable, and the old rows. The user has to go back to state 0 and open the terms again before cekSyaratRefNambahCuan runs.

Even then KYC would stay stuck. cekSyaratRefNambahCuan only calls checkKYC when status_kyc is missing, which it reads as -1. Once checkKYC has stored 0, that value is used for good. A user who finishes KYC in the e-wallet screen is still shown as unverified here unless some other screen rewrites that flag. Nothing in this fragment does.

Take a concrete case. The user is on state 2 with status_hp 0 and status_kyc 0, goes to verify both, and returns. Today the phone row still shows its link, the KYC row shows its link and the button is dark grey and unclickable. With the new onResume, cekSyaratRefNambahCuan runs at once. If status_hp is now 1, the phone row turns green. Because the KYC flag is 0, checkKYC fetches the wallet again. If an entry has mode 1 and status 2, the flag becomes 1, checkKYC calls cekSyaratRefNambahCuan, and the button turns green and clickable without the user going anywhere.

The first onResume comes right after onCreateView. That pass has already drawn the screen and started the member load. If onResume refreshed on that pass too, every open with a code would fetch the member list twice. So I keep a resumedOnce flag. It is reset just before the first updateView in onCreateView and set by the first onResume, and only later resumes refresh anything. Resetting it in onCreateView, not only where the field is declared, also covers the same fragment instance getting a new view, for example when it comes back from the back stack.

The KYC refetch has to avoid a loop. checkKYC always ends by calling cekSyaratRefNambahCuan, and cekSyaratRefNambahCuan calls checkKYC when the flag is -1. In onResume I always call cekSyaratRefNambahCuan first, and I start checkKYC myself only when the stored flag is exactly 0. For -1, cekSyaratRefNambahCuan already starts the fetch, and my check still reads -1 because the response is asynchronous, so nothing is fetched twice. For 1 nothing is fetched. After checkKYC answers, the flag is 0 or 1, so its own call to cekSyaratRefNambahCuan never fetches again. checkKYC passes true to sendData, which probably shows a loading dialog. A dialog does not pause the fragment, so it cannot set off another onResume.

On every later resume where a code exists I also reload members and balance. The balance can change while the user is away, for example after moving commission to coins elsewhere. Until now it only refreshed when the view was built, a code was created or an upgrade succeeded. This runs into loadListAnggota's last step. It redraws state 0 whatever screen is showing, so a refresh on resume would throw the user off the terms screen they just came back to. The same thing already happens today if the user opens the upgrade chooser before the first load answers.

I considered leaving loadListAnggota alone and skipping the member reload outside state 0. That would leave the balance stale whenever the user returns to a terms screen and later goes back. The real issue is the forced redraw, so I narrow that instead. The response now redraws state 0 when state 0 is the visible one, or when it has just moved the mode up to 2. I compute modeChanged as isUpgrade with referralMode not yet 2, before assigning the mode. A user in mode 1 sitting on the upgrade chooser, state 3, is still sent to the Nambah Cuan home when the server reports is_upgrade true, because that chooser is then meaningless. A user on state 2 whose mode did not change stays where they are.

The upgradeReferral success path still works. It sets mode 2 and draws state 0 before starting loadListAnggota, so when the response comes viewState is 0 and the redraw happens as before. The initial load in onCreateView draws state 0 in the normal case as before. The member list, the adapter rebuild and the empty placeholder are not touched. The existing test expectations about the adapter count after opening and after upgrading should hold. The one visible difference is that a load response no longer moves the user from state 1, 2 or 3 to state 0 when the mode stays the same.

Rotation is the other way the screen loses its place. When the activity is recreated, the FragmentManager probably restores this fragment and passes a saved Bundle to onCreateView. Today that Bundle is ignored. A user reading the regular terms, state 1, who rotates the device comes back to state 0, and the expanded extra terms are collapsed again. I save viewState and whether ketentuan2Container is visible in onSaveInstanceState, under two private keys. onCreateView reads them back just before the first updateView, so the first frame is the restored screen.

Some restored values should not be shown as they are. A value outside 0 to 3 falls back to 0. A saved state 3 falls back to 0 when the mode read from preferences is already 2, since an upgrade chooser makes no sense then. For the expanded terms I only set the container visible and turn the arrow to 180 degrees, with no animation. The freshly inflated container has its layout height, and the toggle checks visibility, so the next tap collapses it. The null check in onSaveInstanceState is there because the system may save state at a point where the views were never built.

For rotation the example is simple. With viewState 1 today the rebuilt fragment shows the start layout titled "Referral". With the restore it shows the regular terms titled "Referral Reguler" with the back arrow. Restoring state 2 goes through updateView(2), so the eligibility check runs the usual way.

Four comments become wrong and need new wording. The verification shortcut comment should say onResume rereads the flags and refetches KYC. The case 2 comment should point to onResume for the return case. The comment above the first updateView should mention the restored state. The comment in loadListAnggota about always redrawing the main state has to describe the new condition.

A test should open state 2 with status_hp 0 and status_kyc 0, then write 1 for the phone and serve a wallet with a mode 1, status 2 entry. Then it should pause and resume the fragment and check that the button becomes clickable without any navigation. A second test should resume on state 2 with a member response whose is_upgrade does not change the mode, and check that viewState stays 2. A third should recreate the fragment from a Bundle holding state 1 and check the regular terms layout is visible.

@@ -87,6 +87,14 @@
     public Button createRegulerButton, createNambahCuanButton;
 
     public int viewState = 0; // 0-Awal, 1-Syarat Reguler, 2-Syarat NambahCuan, 3-Upgrade
+    /**
+     * False until the first onResume after the view is built. That first resume follows
+     * onCreateView, which has already drawn the screen and started the member load, so only later
+     * resumes (coming back from another screen) refresh anything.
+     */
+    public boolean resumedOnce = false;
+    private static final String STATE_VIEW = "referral_view_state";
+    private static final String STATE_KETENTUAN_EXPANDED = "referral_ketentuan_expanded";
     public boolean isUpgrade=false;
     public SharedPreferences prefs;
     public ClipboardManager clipboard;
@@ -262,8 +270,25 @@
             listSyaratRegulerLayout.addView(syaratView);
         }
 
-        // Draws whatever state viewState holds, which is 0 on a new fragment, after all containers
-        // are filled so the first frame is complete.
+        // After a recreation (rotation, or the system reclaiming the activity in the background)
+        // the saved screen and the expanded terms come back instead of the start screen. A saved
+        // upgrade chooser is dropped when the cached mode is already Nambah Cuan, since there is
+        // nothing left to upgrade, and any unknown value falls back to state 0.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_VIEW, 0);
+            if (savedState < 0 || savedState > 3 || (savedState == 3 && referralMode == 2))
+                savedState = 0;
+            viewState = savedState;
+
+            if (savedInstanceState.getBoolean(STATE_KETENTUAN_EXPANDED, false)) {
+                ketentuan2Container.setVisibility(View.VISIBLE);
+                moreImage.setRotation(180);
+            }
+        }
+        resumedOnce = false;
+
+        // Draws whatever state viewState holds, which is 0 on a new fragment or the restored state
+        // after a recreation, after all containers are filled so the first frame is complete.
         this.updateView(viewState);
 
         // The two option cards only open the matching terms screen; the real actions sit on the
@@ -277,7 +302,8 @@
         createNambahCuanButton.setOnClickListener((view)-> dialogReferralNambahCuan());
 
         // Verification shortcuts: KYC is completed in the e-wallet screen and the phone number in
-        // the profile screen. Their stored flags are read again the next time state 2 is drawn.
+        // the profile screen. onResume reads their stored flags again, and refetches the KYC
+        // status, when the user comes back to state 2.
         kycVerifText.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), EwalletActivity.class));
         });
@@ -377,6 +403,44 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Runs on every return to this fragment after the first one. The member list and balance are
+     * fetched again when a code exists, because they are otherwise only loaded when the view is
+     * built or a code is created. On the Nambah Cuan terms screen the phone and KYC rows are
+     * redrawn from the stored flags; a stored KYC flag of 0 is not trusted, since the user may have
+     * just finished KYC in the e-wallet screen, so the wallet is fetched again and checkKYC redraws
+     * the rows when it answers.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        if (referralMode > 0) loadListAnggota();
+
+        if (viewState == 2) {
+            // A flag of -1 makes cekSyaratRefNambahCuan start checkKYC itself, so the fetch is only
+            // started here for 0; a flag of 1 stays as stored.
+            cekSyaratRefNambahCuan();
+            if (prefs.getInt("status_kyc", -1) == 0) checkKYC();
+        }
+    }
+
+    /**
+     * Keeps the current screen and whether the extra terms are expanded, so onCreateView can
+     * bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, viewState);
+        outState.putBoolean(STATE_KETENTUAN_EXPANDED,
+                ketentuan2Container != null && ketentuan2Container.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -460,11 +524,14 @@
                 }
 
                 // Only moves the mode up; a false flag never moves a user from 2 back to 1 here.
+                boolean modeChanged = isUpgrade && referralMode != 2;
                 if (isUpgrade) referralMode = 2;
 
-                // Redraws the main state whatever screen was visible when the response arrived, so
-                // the title, code and upgrade link match the new mode.
-                this.updateView(0);
+                // Redraws the main state when it is the visible one, so the balance refresh on
+                // resume does not pull the user off a terms screen. A mode change still forces the
+                // main state from any screen, so the title, code and upgrade link match the new
+                // mode and a stale upgrade chooser is not left open.
+                if (viewState == 0 || modeChanged) this.updateView(0);
             } catch (Exception _e) { }
         });
     }
@@ -638,8 +705,8 @@
 
                 backImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.left));
 
-                // Rechecks phone and KYC status each time this screen opens, so returning from a
-                // verification screen can enable the button.
+                // Rechecks phone and KYC status each time this screen opens; onResume repeats the
+                // check when the user comes back from a verification screen while it is open.
                 cekSyaratRefNambahCuan();
                 break;
 
